The goods category screen can end up with the wrong outcome. If a second category query starts while the first is still running, both answers go to the view in whatever order they arrive, so a late failure of the older query wipes out the good list from the newer one. A query that succeeds but brings back no list also looks exactly like a failed one, because null is the failure signal. The view should hear only from the query started last, and null should only ever mean that this query failed.

The view has one entry point for the outcome of a category query, loadGoodsSort, and it carries two meanings. A list means the query worked, and null means it failed; the comment in onFailure says so outright. That convention is fine as long as null comes only from a failure, and only from the query that the screen is currently waiting for. The present lines guarantee neither.

The first gap is in the ordering. qryGoodsSort is public, so it can run again while an earlier query is still outstanding, and every run subscribes a fresh RxSubscriber. Each subscriber calls view.loadGoodsSort directly and knows nothing about the others. Whichever answer arrives last therefore decides what the view holds, even if it belongs to the oldest request.

Take two queries. The first is slow, the second answers with twelve categories, and then the first one times out. With the present lines the view receives the twelve categories and after them null, so it ends in the failed state although the newest query worked. With the new lines the first query holds number 1 and the second number 2. The answer to number 2 matches latestSortQuery and is delivered, while the failure of number 1 does not match and is dropped. The view ends with the twelve categories.

The second gap is in onSuccess, which passes sortList on untouched. If the answer is successful but its list is null, the view gets loadGoodsSort(null), which is precisely what onFailure sends. Whether the server really answers that way for a shop without categories still has to be checked, but the signature allows it and the null convention breaks the moment it happens. With the new lines the same answer reaches the view as an empty list, and a list that is not null passes through as the same object.

For the ordering I considered ending the older subscription when a new query starts. These lines only hand the subscription to addSubscription and keep no reference to it, so that route would rest on how the base presenter manages its subscriptions. Refusing to start a second query while one is pending is the other obvious choice, but then a deliberate reload would silently do nothing and the screen would stay with the older answer. A counter compared on delivery needs only what this class already holds.

The number is taken immediately before addSubscription, after the request map is filled. If filling the map throws, no new query exists, and the one already under way should still be allowed to answer. Taking the number at the top of the method would orphan it. Both callbacks go through deliverGoodsSort, so the rule about which query counts is written once and cannot drift between success and failure. A plain int is enough, since the callbacks drive the view and so probably run on the main thread, as does the method that starts the query.

One consequence deserves stating. If the second query fails first and the first then succeeds late, the present lines leave the view with the late list, while the new ones leave it with null. I accept that, because the rule is that the last query started decides, and a rule that sometimes prefers an older answer would be harder to predict. A single query that does not overlap with another behaves as before, apart from the null list on success.

Two things on the view side need a look. EstimateActivity implements IGoodsSortView, and its loadGoodsSort has to cope with an empty list, for instance by not selecting a first category that is not there; it probably does, as a server may send an empty list anyway. The loading dialog is the other point: a dropped answer no longer triggers loadGoodsSort, so if the view closes the dialog there, it stays up until the latest query answers. That is the right moment, provided that repeated showLoadDialog calls do not stack several dialogs.

Tests should use a fake view that records its calls and a model whose answers can be released by hand. They should pin down that a late failure and a late success of an older query are both ignored, that the latest query's failure arrives as null, that a successful null becomes an empty list, and that a single ordinary query delivers its list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads goods categories for the estimate screen and clears stale estimate records when the
  * presenter starts. The category query sends the worker's login details from the app config and
- * hands the result to the view. A failed query also reaches the view, as a null list.
+ * hands the result to the view. When queries overlap, only the one started last reaches the view.
+ * If that query fails the view gets a null list; if it succeeds without a list the view gets an
+ * empty one.
  */
 package com.ixdenex.setting.goods.estimate.presenter;
 
@@ -18,11 +20,16 @@
 import calsavel.bean.ConfigXml;
 import calsavel.bean.SortPromotion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsSortPresenter extends MVPPresenter<IGoodsSortView, EstimateModel> {
+
+    // Number of the category query started last. Every query remembers its own number, and an
+    // answer whose number no longer matches this one belongs to an older query.
+    private int latestSortQuery;
 
     @Override
     protected EstimateModel createModel() {
@@ -38,6 +45,8 @@
 
     /**
      * 查询商品分类
+     * <p>
+     * 多次查询重叠时，只有最后一次发起的查询结果会交给界面
      */
     public void qryGoodsSort() {
         // The loading dialog is shown before the request is built.
@@ -50,19 +59,42 @@
         map.put("password", PwdKeyUtil.getInstanse().decrypt(config.getUserPwd()));
         map.put("shopperId", config.getShopperId());
         map.put("machineId", config.getMachineId());
+        // The number is taken only once the request is complete, so a request that could not be
+        // built does not displace a query that is already under way.
+        final int sortQuery = ++latestSortQuery;
         addSubscription(model.qryGoodsSort(map), new RxSubscriber<List<SortPromotion>>() {
             @Override
             protected void onSuccess(List<SortPromotion> sortList) {
-                view.loadGoodsSort(sortList);
+                // Null is reserved for a failed query, so a successful answer without a list
+                // goes to the view as an empty one.
+                if (sortList == null) {
+                    sortList = new ArrayList<>();
+                }
+                deliverGoodsSort(sortQuery, sortList);
             }
 
             @Override
             protected void onFailure(String msg) {
                 // A null list, rather than an empty one, tells the view the query failed, so
                 // loadGoodsSort has to accept null.
-                view.loadGoodsSort(null);
+                deliverGoodsSort(sortQuery, null);
             }
         });
+    }
+
+    /**
+     * 将查询结果交给界面
+     *
+     * @param sortQuery 查询序号
+     * @param sortList  商品分类，查询失败时为null
+     */
+    private void deliverGoodsSort(int sortQuery, List<SortPromotion> sortList) {
+        // A newer query has been started since, and its answer is the one the view waits for.
+        // This holds for failures too, or a late one would replace a newer list with null.
+        if (sortQuery != latestSortQuery) {
+            return;
+        }
+        view.loadGoodsSort(sortList);
     }
 
     /**
